The startup check for HBM blocks without an item form only prints a count, such as "3/120", and never stops loading. That makes it hard to find out which blocks are broken, and easy to miss the error in a long log. The error should list the registry ids of the affected blocks. Developers should also be able to make the check stop loading by starting the game with `-Dhbm.strictBlockItems=true`, so a broken block is caught before anyone opens the creative inventory.

Right now `verifyBlockItems` walks `NtmBlocks.BLOCKS.getEntries()` and counts every holder whose block is null or whose `asItem()` is `Items.AIR`. It then logs one error with the missing count and the total. The holder itself, which knows the block's registry id, is thrown away as soon as the count goes up. So the message says how many blocks are broken but not which ones. The header comment states the other half of the weakness: the check only logs and never stops loading. Its own message says these blocks will crash the creative inventory, so a silent pass-through just moves the failure somewhere harder to trace.

I want to keep the id of each offending holder as the loop finds it. A `StringBuilder` joined with ", " is enough and needs no new import. I print the list in a second error line right after the existing one. The existing message text and its "{}/{}" format stay exactly as they are, in case anyone greps for them. On the strict side I considered a config entry, but the config specs belong to the config class and this check runs once at setup. A JVM system property read with `Boolean.getBoolean` fits better: off by default, no saved setting to migrate, and easy to set in a dev run configuration. The property name sits in a private constant next to the method. When the property is on and something is missing, I throw an `IllegalStateException` that carries the count and the ids. The check runs inside `event.enqueueWork`, so the loader probably turns that exception into a loading error rather than a raw crash. That still needs checking in a dev run.

Edge cases follow from the existing condition. A null block still counts as missing, and its holder's `getId()` is still available, so it gets named too. When nothing is missing the builder stays empty and the success branch is untouched, so the strict flag has no effect on a clean registry. `Boolean.getBoolean` is true only for the string "true", ignoring case. An unset value, "1" or "yes" leave the check in log-only mode, which is the safe default. The header comment that says the check never stops loading becomes false and has to say when it does. The method's javadoc also gains a sentence about the strict mode.

Take 3 bad blocks out of 120. Today the only output is "BLOCK ITEM CHECK FAILED: 3/120 HBM blocks…". With the new lines the same line appears, followed by "Blocks without an item form: " and the three ids in registry order, such as "hbm:foo, hbm:bar, hbm:baz". With `-Dhbm.strictBlockItems=true`, loading then stops with an exception whose message holds "3" and those ids. With all 120 blocks fine, the output is "Block item check passed: all 120 …" whether or not the flag is set.

A test should register one block without an item and confirm that its id appears in the list, and that the exception appears only when the property is "true". A second case should confirm that a fully itemised registry never throws.

@@ -3,7 +3,8 @@
  * registers the common, server and client config specs, hands the bus to each registry class, and
  * adds listeners for common setup, packet registration and capability registration. Common setup
  * then queues network setup, fluid-container setup and a block-item check to run on the main
- * thread. The check only logs its result and never stops loading.
+ * thread. The check logs its result and stops loading only when the JVM is started with
+ * -Dhbm.strictBlockItems=true and some block lacks an item form.
  */
 package com.selnera.ntm;
 
@@ -76,18 +77,27 @@
         LOGGER.info("HBM NTM Neo - Common setup complete!");
     }
 
+    /** System property that turns a failed block item check into a loading error. */
+    private static final String STRICT_BLOCK_ITEMS_PROPERTY = "hbm.strictBlockItems";
+
     /**
      * Checks that every registered HBM block has a BlockItem form.
-     * Logs a loud error if anything is missing.
+     * Logs a loud error naming every block that is missing one, and throws when the
+     * strict block item property is set to true.
      */
     private void verifyBlockItems() {
         int missing = 0;
+        StringBuilder missingIds = new StringBuilder();
         for (DeferredHolder<Block, ? extends Block> h : NtmBlocks.BLOCKS.getEntries()) {
             Block block = h.get();
             // A block counts as missing when its holder yields null or its item form is air, the
             // value asItem gives for a block with no BlockItem.
             if (block == null || block.asItem() == Items.AIR) {
                 missing++;
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(h.getId());
             }
         }
         // Total counts every entry, missing ones included, so 3 bad blocks out of 120 are logged
@@ -95,6 +105,10 @@
         int total = NtmBlocks.BLOCKS.getEntries().size();
         if (missing > 0) {
             LOGGER.error("BLOCK ITEM CHECK FAILED: {}/{} HBM blocks have no item form. They cannot be obtained and will crash the creative inventory.", missing, total);
+            LOGGER.error("Blocks without an item form: {}", missingIds);
+            if (Boolean.getBoolean(STRICT_BLOCK_ITEMS_PROPERTY)) {
+                throw new IllegalStateException(missing + " HBM blocks have no item form: " + missingIds);
+            }
         } else {
             LOGGER.info("Block item check passed: all {} HBM blocks have a placeable item form.", total);
         }
